A direct video call request loses track of itself once it stops being the current one. If the user cancels while the room is still being opened, the cancel does nothing, and the server's answer still rings the peer. An accept message opens the call view whoever sent it and whether or not a request is waiting. A failed send leaves the room open on the server, and so does placing a new request over an unanswered one. A finished request should ring nobody, show nothing and leave no room behind where that is avoidable. Only the asked user's accept should open the call, once.

The root of the problem is that nothing in this view model represents the request itself. The only state is the shared `RoomSession`, and its room id exists only after the server has answered. Between `doDirectRoomOpenRequest` and `onSuccess` a request is really in progress, yet every check against the session says that there is none. After the request is over, nothing marks it as over either, so late events are handled as if they were current.

The clearest case is an early cancel. `doCloseEmptyDirectRoom` returns at once when `RoomSession.instance.id` is zero or less, which is the state while the room is still opening. The user has cancelled, but no trace of that remains. When `onSuccess` runs, it loads the response into the session, sets `userInfo` and continues. For an ordinary room that means sending the video-chat request, so the peer is called by someone who has already given up.

Message type 101 has the opposite gap. It sets the session type to 2, takes the peer from `p_pkt.fromUser` and fires `onShowVideoCallViewEvent` without comparing anything. An accept that crosses with a local cancel therefore opens the call view on a cleared session. A repeated accept fires the event a second time, and an accept from a different user replaces the peer.

Two further paths lose a room on the server. When the send fails, the comment says that the room is closed, but the code only calls `RoomSession.clear()`, so the server is never told. When `doDirectRoomOpenRequest` starts while an earlier request is unanswered, it also just clears the session. The id is forgotten, the earlier peer is not told, and the server keeps a room that nobody will enter.

I want one small object per attempt, `OutgoingRequest`, which holds the peer and the room id, and one field, `currentRequest`, which points at the attempt that still counts. The callback captures its own instance and compares it with the field by identity. Comparing the peer's `uid` there would not be enough, because a user can cancel and immediately call the same person again, and the first answer would then pass for the second.

I considered a boolean such as "cancelled" on the view model. It fails in the same situation: a new request has to reset the flag, and the old answer then arrives looking valid. An enum of phases would work, but the two facts I need are whether this is still the current attempt and whether its room exists. Identity gives the first, and a positive `roomId` gives the second.

Take a cancel during opening, where the server later answers with room 42. Under the present lines the cancel returns early, and `onSuccess` puts 42 into the session and goes on to call the peer. Under the new lines the cancel sets `currentRequest` to null before the id check. `onSuccess` then finds that its own request is no longer current and hands the response to `closeLateRoom`, which closes room 42 on the server, clears the session and sends nothing to the peer.

`closeLateRoom` has one awkward point. The id is established here only through `setData` on the shared session, so I have to load the late data for a moment to learn the id. If the session already holds a positive id, another room is in use, and loading the late data would overwrite it. In that case I leave the late room alone. One unclosed empty room is a smaller harm than a damaged active session. If a newer request is still opening, the session is empty, so the late room can be loaded, closed and cleared without touching `currentRequest`.

A failure answer needs the same check. Today `onFailure` shows `result_msg` and invokes the callback even if the user has cancelled. An error toast about an abandoned call is only confusing, and the callback may act on a screen that has moved on to another request. So a failure for a finished request does neither. A failure for the current request still shows the message and invokes the callback, after the request has been marked as finished.

For an accept I require three things: the request has an open room, that room is the one in the session, and the sender's `uid` equals the peer's. Suppose user 7 was asked and room 42 is open. An accept from user 9 currently opens the call view with user 9 as the peer; with the check it is ignored. The accept from user 7 sets `currentRequest` to null, sets the type to 2 and fires the event. A second accept from user 7 then finds no request and does nothing. This assumes that `fromUser` carries its `uid`, which is probably so because it becomes the session's peer, but it should be checked against the message parsing.

The new `roomId` must be set before the request goes out over XMPP, otherwise a very quick accept could be rejected as premature. I therefore set it right after the session has been loaded. An AI room has no peer to wait for, so its request is finished as soon as the room is open, and `onAiUserConnectedEvent` still fires. A later `doCloseEmptyDirectRoom` still acts on a positive session id, with or without a current request, so closing an AI or accepted room works as it does now.

When a new request replaces an unanswered one, I send the old peer `Type_VideoChat_Reject` with the old room id and close that room. The id comes from the request and not from the session, so a room that another screen has placed there is not closed by mistake. If the old request was still opening, there is nothing to withdraw yet, and its late answer takes the path described above. One thing still has to be checked on the server: if it hands out the same empty room for two requests to the same user, closing the old one could affect the new one.

Closing on the server and then clearing the session now happens in several places, and the order matters because the id has to be read first. I put that pair into `closeSessionRoom` and use it for a cancel from the peer, a local cancel, a failed send and a late room. The dialog drives this class through `doDirectRoomOpenRequest`, `doCloseEmptyDirectRoom` and `onMessage`, and all three keep their signatures, so its calls compile as before.

Tests should hold back the `openDirectRoom` callback and release it after a cancel, then check that no request message is sent and that room 42 is closed once. The same setup with a failure should show no toast and leave the callback uncalled. Others should cover a failed send reaching `closeEmptyDirectRoom` with the real id, a second request withdrawing the first, and accepts from the right user, the wrong user and the right user twice. A late answer with another positive id in the session should leave that session unchanged.

@@ -2,10 +2,12 @@
  * Handles the caller side of a direct video call request. It opens a room through the remote data
  * source and stores the returned data in the shared RoomSession. For an AI room it fires an event;
  * otherwise it sends a video-chat request over XMPP and saves a local note. Incoming message type
- * 101 marks the session as connected and opens the call view, while type 102 closes the room only
- * when the content names the current room id. Results reach the UI through single live events and
- * toast values, so doDirectRoomOpenRequest must run first to give RoomSession the id later calls
- * compare against.
+ * 101 marks the session as connected and opens the call view only when the asked user accepts the
+ * request in progress, while type 102 closes the room only when the content names the current room
+ * id. Results reach the UI through single live events and toast values, so doDirectRoomOpenRequest
+ * must run first to give RoomSession the id later calls compare against. A request that is
+ * cancelled, replaced or not sent is over: its late answers are not shown, and its room is closed
+ * on the server unless RoomSession already holds another room when the late answer arrives.
  */
 package org.talrolio.nicto.ui.call
 
@@ -37,23 +39,87 @@
     // Fired only from closeRoomAndRequestClose, after the server is told and the session is
     // cleared.
     val onRequestCloseEvent = SingleLiveEvent<Any>()
-    // Fired when the peer accepts (message type 101).
+    // Fired once per request, when the user who was asked accepts it (message type 101).
     val onShowVideoCallViewEvent = SingleLiveEvent<Any>()
 
-
-    // Shared closing step for a valid cancel in onMessage. The room id is read for the server call
-    // before RoomSession.clear() runs, so the close targets the room just in use.
-    private fun closeRoomAndRequestClose()
+    // The request that still waits for its room or for the peer's answer. It is null when no
+    // request is in progress, so an answer that finds null here came too late.
+    private var currentRequest: OutgoingRequest? = null
+
+
+    // One attempt to call a peer. Attempts are compared by identity, so two requests to the same
+    // user stay apart.
+    private class OutgoingRequest(val peer: User)
+    {
+        // Zero until the server has opened the room.
+        var roomId = 0
+
+        val isRoomOpen: Boolean
+            get() = roomId > 0
+
+        // True only for the asked user, and only while the room of this request is in RoomSession.
+        fun isAcceptedBy(sender: User?): Boolean
+        {
+            return isRoomOpen && roomId == RoomSession.instance.id && sender?.uid == peer.uid
+        }
+    }
+
+
+    // Closes the room in RoomSession on the server and clears the session. The room id is read for
+    // the server call before RoomSession.clear() runs, so the close targets the room just in use.
+    private fun closeSessionRoom()
     {
         mainRepository.mainRemoteDataSource.closeEmptyDirectRoom(CurrentUser.uid, RoomSession.instance.id)
         RoomSession.clear()
+    }
+
+
+    // Shared closing step for a valid cancel in onMessage.
+    private fun closeRoomAndRequestClose()
+    {
+        currentRequest = null
+        closeSessionRoom()
 
         onRequestCloseEvent.call()
     }
 
 
+    // Takes back an unanswered request that is about to be replaced. The room id comes from the
+    // request, so a room that another screen has put into RoomSession is not closed by mistake.
+    private fun withdrawCurrentRequest()
+    {
+        val request = currentRequest ?: return
+        currentRequest = null
+
+        // While the room is still opening, the peer has not been asked and there is no id to
+        // close. closeLateRoom handles the answer when it arrives.
+        if (!request.isRoomOpen)
+            return
+
+        XmppEndPoint.getInstance().sendMessage(ChatMessage.Type_VideoChat_Reject, request.peer, request.roomId.toString())
+        mainRepository.mainRemoteDataSource.closeEmptyDirectRoom(CurrentUser.uid, request.roomId)
+    }
+
+
+    // Handles a room that the server opened for a request that is already over.
+    private fun closeLateRoom(response: FmRoomInfoResponse)
+    {
+        // Another room is in use by now, and loading the late one would overwrite it.
+        if (RoomSession.instance.id > 0)
+            return
+
+        // The session is loaded only to learn the room id, and is cleared again by the close.
+        RoomSession.instance.setData(response.result_data)
+        closeSessionRoom()
+    }
+
+
     fun doCloseEmptyDirectRoom(userInfo: User)
     {
+        // The room may still be opening. Ending the request first makes its late answer close that
+        // room instead of calling the peer.
+        currentRequest = null
+
         // An id of zero or less means no room is open, so no reject message or server call is
         // sent.
         if (RoomSession.instance.id <= 0)
@@ -63,17 +129,20 @@
         XmppEndPoint.getInstance().sendMessage(ChatMessage.Type_VideoChat_Reject, userInfo, RoomSession.instance.id.toString())
 
         // 정보 전송
-        mainRepository.mainRemoteDataSource.closeEmptyDirectRoom(CurrentUser.uid, RoomSession.instance.id)
-
+        closeSessionRoom()
+    }
+
+
+    // Withdraws an unanswered request and clears any previous session before opening a new room.
+    // The callback runs only on the failure paths (API failure or send failure), never on success
+    // and never for a request that was cancelled or replaced in the meantime.
+    fun doDirectRoomOpenRequest(userInfo: User, callback : (()-> Unit)? = null)
+    {
+        withdrawCurrentRequest()
         RoomSession.clear()
-    }
-
-
-    // Clears any previous session before opening a new room. The callback runs only on the failure
-    // paths (API failure or send failure), never on success.
-    fun doDirectRoomOpenRequest(userInfo: User, callback : (()-> Unit)? = null)
-    {
-        RoomSession.clear()
+
+        val request = OutgoingRequest(userInfo)
+        currentRequest = request
 
         addRecent(userInfo)
 
@@ -82,11 +151,23 @@
 
             override fun onSuccess(response: FmRoomInfoResponse)
             {
+                // The request was cancelled or replaced while the room was opening.
+                if (currentRequest !== request)
+                {
+                    closeLateRoom(response)
+                    return
+                }
+
                 RoomSession.instance.setData(response.result_data)
                 RoomSession.instance.userInfo  = userInfo
 
+                // Set before anything is sent, so that even a very quick accept finds the room id.
+                request.roomId = RoomSession.instance.id
+
                 // AI 방일 경우
                 if(RoomSession.instance.isAIRoom) {
+                    // Nobody has to accept here, so the request is already complete.
+                    currentRequest = null
                     onAiUserConnectedEvent.call()
                 }
                 else{
@@ -111,7 +192,8 @@
                     else
                     {
                         // 실패할 경우 방을 닫는다.
-                        RoomSession.clear()
+                        currentRequest = null
+                        closeSessionRoom()
 
                         // 전송 오류 토스트 안내
                         toastMessage.value = R.string.video_33
@@ -123,6 +205,12 @@
 
             override fun onFailure(response: FmResponse)
             {
+                // The user has already given this request up, so its failure is not reported.
+                if (currentRequest !== request)
+                    return
+
+                currentRequest = null
+
                 toastStrMessage.value = response.result_msg
                 callback?.invoke()
             }
@@ -139,6 +227,14 @@
             // 영상통화 허용
             101 ->
             {
+                // An accept from another user, for a request that is over, or sent a second time
+                // is ignored, and the session is kept.
+                val request = currentRequest
+                if (request == null || !request.isAcceptedBy(p_pkt.fromUser)) {
+                    return
+                }
+                currentRequest = null
+
                 // Acceptance sets the session type to 2 and takes the peer from the sender.
                 RoomSession.instance.type = 2
                 RoomSession.instance.userInfo = p_pkt.fromUser
